Sending a sample set by email fails badly when the stored data does not match what the list row says. A size count that is not a number, more stored samples than the count says, or a sample whose converted RGB data is short all throw uncaught exceptions and close the screen. Fewer samples than the count sends a table padded with literal "null" cells. A failure while starting the upload shows a toast with no text when the exception has no message. Each of these cases should give the user a clear message naming the item and what went wrong, and nothing should be sent.

Today `sendEmail` trusts `pts` completely. After the email check passes, it opens the database, loads the samples for `ref` and then sizes the table with `new String[Integer.parseInt(pts)][768]`. That call sits outside the `try`, so a `pts` that does not parse throws a `NumberFormatException` that nothing catches. The same parse runs again in the inner export loop and in the subject line.

The loop that fills `dataRGB` writes one row per returned `DataMult`. It never compares that count with `pts`. If the database returns more samples than `pts` says, `dataRGB[row]` throws `ArrayIndexOutOfBoundsException`. If it returns fewer, the unused rows stay as arrays of nulls. The transposed export then reads them as "null" strings and sends them out.

A third risk is the array from `Tool.ConvertStringToStrArray`. The export reads indices 0 to 767 of every row. A shorter array, or a null one, fails in the `dados` loop. Finally, the `catch` shows `e.getMessage()` as it is. For exceptions without a message that is null, so the user gets an empty toast.

Here are two cases. With `pts` equal to "2" and three samples stored under the reference, the current code throws at `dataRGB[2] = coleta` and the activity dies. With the new code the user sees "Error, item '<ref>' expects 2 samples but 3 were found!" and nothing is sent. With `pts` equal to "3" and two samples stored, the current code sends 768 lines that each end in "null\t". With the new code the same count message appears and nothing is sent.

My plan is to parse `pts` once, at the top of the valid-email branch, before any database work. If it fails, I show a message that names the item and the bad value, then return. The parsed `nSamples` then replaces every later `Integer.parseInt(pts)`, in the array size, the inner loop bound and the subject line. The "# Samples" line keeps the same text, because the value is the same integer. After loading, I refuse an empty result and any count that differs from `nSamples`. Because those checks require the count to equal a non-empty list size, `nSamples` is always positive by the time the array is allocated, so no separate negative or zero check is needed. Inside the fill loop, a converted row that is null or shorter than 768 stops the send with a message naming that sample.

I considered widening the existing `try` to cover everything and relying on the generic catch. That would replace a crash with `e.getMessage()` text such as an index number or "For input string". It would still let the short-count case through silently, because that case throws nothing. Checking each condition where it arises gives messages a user can act on. It also keeps the upload task from ever being started with a corrupt table.

The catch itself still needs to handle whatever `HttpAsyncTask` setup throws. It should say what failed and fall back to the exception's class name when there is no message, so the toast is never blank. The comment above it must change because the toast text now has a prefix. Behaviour for well-formed items stays the same: the same header, the same 768 tab-separated lines, the same upload arguments, and the existing `MessageBox(ref)` toast still shows. The invalid-email branch is untouched. All checks happen either before the database is opened or after `control.close()`, so no early return leaves the database open.

A test should cover `pts` "abc", a count below and above the stored sample count, an empty result, and a converted row shorter than 768. Each should produce its toast with no upload started. A matching count with full rows should still produce the unchanged `dados` and subject text.

@@ -313,20 +313,46 @@
 		emailSend = userInfo.getString("email", "");
 		// validate email address
 		if (Tool.isEmailValid(emailSend)) {
+			// The sample count shown on the row must be a number before anything is built.
+			int nSamples;
+			try {
+				nSamples = Integer.parseInt(pts);
+			} catch (NumberFormatException e) {
+				MessageBox("Error, invalid number of samples for item '" + ref
+						+ "': " + pts);
+				return;
+			}
 			control = new DataControl(getApplicationContext());
 			// retrieve samples of the selected reference
 			List<DataMult> samples = control.getAllMult(ref);
 			control.close();
 			MessageBox(ref);
+			if (samples.isEmpty()) {
+				MessageBox("Error, no samples found for item '" + ref + "'!");
+				return;
+			}
+			// The stored samples must match the count, otherwise rows would overflow or be sent
+			// as "null" cells.
+			if (samples.size() != nSamples) {
+				MessageBox("Error, item '" + ref + "' expects " + nSamples
+						+ " samples but " + samples.size() + " were found!");
+				return;
+			}
 			// One row per sample, sized by pts, and 768 columns. Each sample's R, G and B strings
 			// are combined by Tool.ConvertStringToStrArray into one row.
-			String[][] dataRGB = new String[Integer.parseInt(pts)][768];
+			String[][] dataRGB = new String[nSamples][768];
 			int row = 0;
 			for (DataMult cod : samples) {
 				// fill first row with header
 				header = header + cod.getName() + "\t";
 				String coleta[] = Tool.ConvertStringToStrArray(cod.getR(),
 						cod.getG(), cod.getB());
+				// Every row is read up to index 767 below, so short data is refused here.
+				if (coleta == null || coleta.length < 768) {
+					MessageBox("Error, sample '" + cod.getName()
+							+ "' has incomplete RGB data!");
+					return;
+				}
 				dataRGB[row] = coleta;
 				row++;
 			}
@@ -335,7 +361,7 @@
 			// followed by lines such as "a0\tb0\t".
 			String dados = header + "\n";
 			for (int i = 0; i < 768; i++) {
-				for (int j = 0; j < Integer.parseInt(pts); j++) {
+				for (int j = 0; j < nSamples; j++) {
 					dados = dados + dataRGB[j][i] + "\t";
 				}
 				dados = dados + "\n";
@@ -343,7 +369,7 @@
 			try {
 				// Builds a multi-line message body. For example, size "50" gives the line "Size:
 				// 50x50".
-				String assunto = "RGB Histogram\n" + "# Samples: " + Integer.parseInt(pts) + "\n";
+				String assunto = "RGB Histogram\n" + "# Samples: " + nSamples + "\n";
 				assunto += "Size: " + size + "x" + size + "\n";
 				assunto += "Local: " + local + "\n";
 				assunto += "Date: " + date + "\n";
@@ -354,8 +380,11 @@
 						emailSend, "Multivariate samples", assunto);
 			} catch (Exception e) {
 				// Any exception thrown while building the body or starting the task is shown to
-				// the user as a toast.
-				MessageBox(e.getMessage());
+				// the user as a toast naming the item, with the exception type when it has no
+				// message.
+				String detail = e.getMessage();
+				MessageBox("Error sending item '" + ref + "': "
+						+ (detail != null ? detail : e.getClass().getSimpleName()));
 			}
 		} else {
 			MessageBox("Please go to Settings and inform email account!");
